Delete in the alternate unit relation dialog ignores most of a multi-row selection. When several relations are selected, the user is asked a general "Are you sure you want to delete?", says yes, and only the first selected relation is deleted. Nothing says the others were left alone, so stale conversions can easily stay in use. Delete should remove every selected relation after a single confirmation, and when more than one is selected the question should say how many. Deleting one relation, declining the question and pressing Delete with nothing selected should all behave as they do today.

The Delete handler first checks that `dataTable.getSelectedRows()` is not empty, then takes `elementAt(0)` from that same collection and forgets the rest. After the confirmation it builds one `UnitRelationMessage` with that row's id and sends it. So the cause is simple: the handler reads a collection but acts on a single element. The comment above the check even records this, but the user never learns it, because the question has the same wording whatever the size of the selection.

Take a selection of three relations with ids 7, 9 and 12. Today the user sees "Are you sure you want to delete?", accepts, and one request goes out with id 7, while 9 and 12 stay. With the new handler the question reads "Are you sure you want to delete 3 relations?", and accepting sends three requests, for 7, 9 and 12 in that order. With only id 7 selected, the question keeps its present text and exactly one request goes out, with the same contents as now.

The other way out would be to refuse a selection of more than one row, or to limit the table to single selection. That would stop the silent omission, but it turns a reasonable gesture into an error, and the handler already receives a collection it can walk through. I prefer to do what the user's selection says. Whether `ReportTable` permits multiple selection in every configuration still has to be checked; if it does not, the loop simply runs once and nothing changes.

I also do not want one request that carries several ids. The present delete request holds a single id, the `DELETE_ALT_UNIT_REL` key, the module name "FIN" and the deletion flag, and whatever receives it probably expects just that. Sending one such request per relation keeps the message format untouched and amounts to the user deleting the rows one after another. Building the request moves into a small private method, `sendDeleteRequest`, so the handler is left with choosing rows, asking and looping.

The selection has to be copied before the question is asked. `getSelectedRows()` may hand back a collection that the table keeps changing, and a send could well lead to the table being refilled before the loop has finished. With a separate `Vector` taken up front, the count in the question and the relations that are deleted come from the same snapshot, and a reload cannot disturb the iteration. The elements are typed as `Object` and cast when used, in keeping with the cast the handler already makes, so no assumption about the element type of the returned vector is needed.

The count goes into the question because the consequence of a yes grows with this change. Someone who has left extra rows highlighted by accident, and who until now lost only the first, would otherwise lose them all behind an unchanged prompt. A number gives them a chance to notice. Any answer other than 0 still sends nothing at all, and an empty selection still ends at "Please select a row." before any question appears.

Since each relation has its own request, the set is not deleted as a unit. If a send throws partway through, the earlier requests have already gone and the later ones have not. I accept that, because wrapping them together would need support on the receiving side, and the user can select whatever remains and try again. The overview comment at the top also needs correcting, since it speaks of Add and Delete each building a single message.

A test should pin down the number and ids of the messages handed to `context.send`: none after a declined question, one for a single selected row, and three in selection order for the example above. It should also check that each request carries the delete key, module name and deletion flag, and that the prompt is unchanged for one row. The program opens this dialog through `getInstance()`, which I leave alone, so no caller has to change.

@@ -3,10 +3,10 @@
  * relation equates a quantity of an item in its own unit with a quantity in another unit, for a
  * chosen item, type and style. The dialog is its own ReportTableListener, so the ReportTable pulls
  * column names, classes and cell text from it. Those values come from the shared rows vector,
- * which loadRows refills from context.getUnitRelations(). Add and Delete only build a
- * UnitRelationMessage and pass it to context.send; they never edit rows directly. One instance is
- * kept in a static field and cleared when the window closes, so the next getInstance call builds a
- * fresh dialog.
+ * which loadRows refills from context.getUnitRelations(). Add builds one UnitRelationMessage and
+ * Delete builds one for each selected row; both only pass their messages to context.send and never
+ * edit rows directly. One instance is kept in a static field and cleared when the window closes,
+ * so the next getInstance call builds a fresh dialog.
  */
 package com.garlebex.services;
 
@@ -392,25 +392,25 @@
         deleteButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Stops early with a message when no row is selected; with several rows selected,
-                // only the first one is deleted.
+                // Stops early with a message when no row is selected; otherwise every selected
+                // relation is deleted after a single confirmation.
                 if (dataTable.getSelectedRows().isEmpty()) {
                     Dialogs.showMessage(null, "Please select a row.");
                     return;
                 }
-                UnitRelationMessage msg = (UnitRelationMessage) dataTable.getSelectedRows().elementAt(0);
-                // A confirm result of 0 is treated as acceptance; any other answer leaves the
+                // Copied before the question is asked, so the relations deleted are exactly the
+                // ones the user confirmed, even if the table reloads in the meantime.
+                Vector<Object> selected = new Vector<Object>(dataTable.getSelectedRows());
+                String question = selected.size() == 1
+                        ? "Are you sure you want to delete?"
+                        : "Are you sure you want to delete " + selected.size() + " relations?";
+                // A confirm result of 0 is treated as acceptance; any other answer leaves every
                 // relation in place.
-                int response = Dialogs.confirm(null, "Are you sure you want to delete?", "Confirm");
+                int response = Dialogs.confirm(null, question, "Confirm");
                 if (response == 0) {
-                    // The delete request is a new message carrying only the row's id, the delete
-                    // key, the module name and the deletion flag, not the other fields of the row.
-                    UnitRelationMessage request = new UnitRelationMessage();
-                    request.setId(msg.getId());
-                    request.setMsg_key("DELETE_ALT_UNIT_REL");
-                    request.setModuleName("FIN");
-                    request.setDeletionRequest(true);
-                    context.send(request);
+                    for (Object row : selected) {
+                        sendDeleteRequest((UnitRelationMessage) row);
+                    }
                 }
             }
         });
@@ -581,6 +581,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Asks for one relation to be deleted. The request is a new message carrying only the
+     * relation's id, the delete key, the module name and the deletion flag, not its other fields.
+     */
+    private void sendDeleteRequest(UnitRelationMessage relation) {
+        UnitRelationMessage request = new UnitRelationMessage();
+        request.setId(relation.getId());
+        request.setMsg_key("DELETE_ALT_UNIT_REL");
+        request.setModuleName("FIN");
+        request.setDeletionRequest(true);
+        context.send(request);
+    }
+
+    /**
      * Clearing the static reference makes the next getInstance build a new dialog instead of
      * returning this disposed one.
      */
